The Baidu translator can only pair Chinese with English. Only the English2Chinese option goes into Chinese, from English. Every other option goes from Chinese into English. A reader studying Chinese alongside another language gets no translation into or out of that language.

Callers should be able to pick the non-Chinese side of the pair when they build a translator, using Baidu's language code. Existing callers and the shared default instance must keep translating against English exactly as today. Codes that cannot make a sensible request should be refused at construction rather than failing later on the network.

Today the language pair is fixed inside `translate`. The line that builds `languages` yields "&from=en&to=zh" when the option is `TranslateTask.Option.English2Chinese` and "&from=zh&to=en" for anything else. Nothing about the instance affects it. The only state the class holds is `apiKey`. So every request pairs Chinese with English, although the API itself takes an arbitrary code in `from` and `to`.

The cause is simply that "en" is a literal in that line. The fix is to make the non-Chinese side a property of the instance. The obvious place is the constructor, next to the key. Each instance already represents one configured service. The one-argument constructor delegates to a new two-argument one, passing a default of "en". That keeps `new BaiduOnlineTranslate(getBaiduApiKey())` and `getDefaultInstance()` producing exactly the same form bodies as before.

I considered a new option value on `TranslateTask` instead. But that type lives elsewhere, and the direction logic here only distinguishes English2Chinese from everything else. Keeping the option as the direction switch and the instance as the language choice needs no change outside this class. The catch is that the name English2Chinese now means "other language into Chinese" when a non-default code is set. I document that on the new constructor rather than renaming anything callers use.

The new code is placed into the form unescaped. The existing comment justifies the `US_ASCII` conversion by saying every value is escaped in the task's charset. That would stop being true, so the constructor validates the code. It accepts only a non-empty run of lowercase ASCII letters, which keeps the body pure ASCII with nothing that could break the `&`-separated form. I update that comment to say the code is plain letters.

Escaping the code with `URLEncoder` instead would also keep the form ASCII. But it would silently accept junk like "zh-TW" or "EN ". Those produce a request the server rejects, and that surfaces only as a logged warning and a null result. Failing early with `IllegalArgumentException` from the constructor is more useful to whoever configures the translator.

I also reject "zh" itself. With "zh" as the other side, both directions become "&from=zh&to=zh", which is never what anyone wants. Null and empty are rejected with their own message. Uppercase is rejected rather than lowercased, so that the code the caller stored is exactly the code sent.

The validation lives in a small private static helper called from the constructor. The field can then stay final and be assigned in one expression. A read accessor returns the configured code. A settings screen or the caller can then show which language a given instance pairs with, without keeping its own copy.

A new public constant holds the default code "en". The delegating constructor names it instead of repeating the literal. It is a compile-time constant, so the static `defaultInstance` initialiser still sees it even though it is declared nearby. The class comment gains a sentence saying the pair is Chinese and one other language, English by default. The comment above the `languages` line is rewritten to describe both directions in terms of the other language.

Here are two examples. With the default instance and an English2Chinese task, the current lines send "&from=en&to=zh", and the new lines send the same. With a Chinese-to-English task they send "&from=zh&to=en" both before and after. Now take an instance built as `new BaiduOnlineTranslate(key, "fra")`. Before, no such instance could exist. Now an English2Chinese task sends "&from=fra&to=zh", and any other option sends "&from=zh&to=fra".

Construction with "zh", "", "EN" or "zh-TW" throws `IllegalArgumentException` and never reaches the network. The one-argument constructor cannot throw for this reason, because "en" passes the check.

The rest of `translate` is untouched: the reply parsing, the handling of missing `trans_result`, the null-on-failure behaviour, and the timeouts. `TranslateResult` and `LanguageTranslate` are built the same way. The `LanguageTranslate` is still built from the task alone. So a result does not record which other language was used, and callers that need it can ask the service through the accessor.

A test should pin down three things. First, the one-argument constructor and `getDefaultInstance()` report "en" from the accessor. Second, the two-argument constructor stores and reports the given code. Third, each of null, empty, uppercase, hyphenated and "zh" codes throws `IllegalArgumentException`. If the stand-in server used in the reading tests can echo the received form, a request through a non-default instance should show from and to swapped according to the option. That still has to be checked against what the stand-in records.

@@ -24,8 +24,9 @@
 
 /**
  * Baidu's translation API: the text is posted with the API key and the language pair, and each of
- * its lines comes back as a source and translation pair (trans_result). A reply without results
- * (Baidu's error_code) or a request that fails gives null.
+ * its lines comes back as a source and translation pair (trans_result). The pair is Chinese and
+ * one other language, English unless the instance is built with another Baidu language code. A
+ * reply without results (Baidu's error_code) or a request that fails gives null.
  */
 public class BaiduOnlineTranslate implements OnlineTranslateService {
 
@@ -35,6 +36,9 @@
 
 	/** The app's API key, the one TextSelectionActions names as well. */
 	public static final String DEFAULT_API_KEY = "YOUR_BAIDU_API_KEY";
+
+	/** The language paired with Chinese when none is given: English. */
+	public static final String DEFAULT_OTHER_LANGUAGE = "en";
 
 	private static final int TIMEOUT = 15000;
 
@@ -46,22 +50,46 @@
 
 	private final String apiKey;
 
+	/** Baidu's code for the language on the non-Chinese side of every request. */
+	private final String otherLanguage;
+
 	public BaiduOnlineTranslate(String apiKey) {
+		this(apiKey, DEFAULT_OTHER_LANGUAGE);
+	}
+
+	/**
+	 * Pairs Chinese with the given language instead of English: English2Chinese then translates
+	 * from that language into Chinese, and every other option from Chinese into it.
+	 *
+	 * @param otherLanguage Baidu's code for the language, in lowercase ASCII letters, such as "en"
+	 * @throws IllegalArgumentException if the code is empty, not lowercase letters, or Chinese itself
+	 */
+	public BaiduOnlineTranslate(String apiKey, String otherLanguage) {
 		this.apiKey = apiKey;
+		this.otherLanguage = checkLanguage(otherLanguage);
 	}
 
 	public static OnlineTranslateService getDefaultInstance() {
 		return defaultInstance;
 	}
 
+	/** Baidu's code for the language paired with Chinese, "en" unless the constructor was given another. */
+	public String getOtherLanguage() {
+		return otherLanguage;
+	}
+
 	@Override
 	public LanguageTranslate translate(TranslateTask task) {
 		try {
 			String charset = task.getCharsetName();
-			// Only English2Chinese sends en to zh; any other option translates zh to en.
-			String languages = task.getOption() == TranslateTask.Option.English2Chinese ? "&from=en&to=zh" : "&from=zh&to=en";
-			// Each value is escaped in the task's charset, so the whole form is ASCII and turning
-			// it into US_ASCII bytes loses nothing.
+			// Only English2Chinese translates into Chinese, from the other language (English by
+			// default); any other option translates Chinese into the other language.
+			String languages = task.getOption() == TranslateTask.Option.English2Chinese
+					? "&from=" + otherLanguage + "&to=zh"
+					: "&from=zh&to=" + otherLanguage;
+			// The key and text are escaped in the task's charset and the language code is plain
+			// lowercase letters, so the whole form is ASCII and turning it into US_ASCII bytes
+			// loses nothing.
 			byte[] form = ("client_id=" + URLEncoder.encode(apiKey, charset) + "&q="
 					+ URLEncoder.encode(task.getInputContent(), charset) + languages).getBytes(StandardCharsets.US_ASCII);
 			HttpURLConnection connection = (HttpURLConnection) new URL(TRANSLATE_URL).openConnection();
@@ -104,4 +132,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Accepts only a code of lowercase ASCII letters other than Chinese's own, so it can stand in
+	 * the form unescaped and never asks for Chinese to Chinese.
+	 */
+	private static String checkLanguage(String code) {
+		if (code == null || code.isEmpty()) {
+			throw new IllegalArgumentException("No language code given");
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < 'a' || c > 'z') {
+				throw new IllegalArgumentException("Not a language code: " + code);
+			}
+		}
+		if (code.equals("zh")) {
+			throw new IllegalArgumentException("Chinese is already one side of every pair");
+		}
+		return code;
+	}
 }
